Forecast tiles do not recover cleanly when their forecast data or limited state changes. A tile whose weather icon was hidden once, because the day was limited or had no forecast point, keeps the icon hidden on later rebuilds even after weather becomes available, while the temperature reappears. The temperature interpolation also assumes the next forecast point always has weather and that a point spans some time. A missing next weather crashes the layout, and an empty span produces a non-number that hides the label. Each rebuild should reflect the current forecast, whatever was shown before.

The forecast tile rebuilds its content in updateForecastTile whenever myIsContentInvalid is set. That happens on a location weather change, on reactivation, or when the panel calls invalidateContent after changing limitedDay. A rebuild should therefore be idempotent: given the current forecast and limitedDay, it should leave the tile looking the same no matter what it showed before. The temperature label and the lock stub already behave that way, because updateTemperatureLabel calls setVisible with the computed flag and updateForecastTile calls myLimitedWeatherStub.setVisible(limitedDay). The icon does not.

In updateSkyImage, the icon is only ever hidden. When iconVisible is false it calls setVisible(false) and returns. When iconVisible is true it selects the weather and sets the precipitation chance, but it never sets the icon visible again. Take a tile that starts limited, or that is built before the forecast covers its day. On that first rebuild the icon is hidden. Later the panel clears limitedDay and calls invalidateContent, or a weather delta brings a forecast point. The temperature label comes back with a value such as "12°", but the icon stays invisible for the rest of the tile's life. The fix is to drive the icon's visibility from iconVisible in both directions, in the same way the label is handled. Weather selection still happens only when there is weather to select.

I considered leaving the early return and adding a setVisible(true) in the visible branch. Setting visibility once from the flag is shorter and matches updateTemperatureLabel. It also lets me invalidate the icon's parent in both cases, so the horizontal flow relayouts whether the icon appears or disappears. updateForecastTile also invalidates that same parent through the stub, so the extra invalidation is harmless.

The second weakness is in findForecastTemperature. It guards against a null point and a point without weather, which shows that WeatherPoint weather can be null. Yet it then reads point.getNext().getWeather().temperature with no check. If the next point exists but carries no weather, this throws inside doLayout, and the whole panel layout fails for one incomplete point. The divisor is also point.getEnd() - point.getStart(), taken as a float. For a point whose start equals its end, with a tile gmt equal to that start, the fraction is 0 / 0f, which is NaN. With a gmt after the start it is Infinity. The interpolated value is then probably NaN, so updateTemperatureLabel hides the label even though the point has a perfectly good temperature.

My plan is to interpolate only when the next point exists, has weather, and the span is positive. Otherwise the point's own temperature is returned unchanged. For a zero-span point with temperature 12, the present code gives NaN and hides the label, and the new code shows "12°". For the ordinary case from the existing comment, with start 0, end 6 h and moment 3 h, dt is 0.5 before and after the change, so normal results do not move.

I also clamp dt to the range from 0 to 1. findForecastPointForGmt probably returns the point that contains the tile's gmt, and in that case clamping changes nothing. If it ever returns a nearby point instead, an unclamped dt would extrapolate past the next point's temperature rather than stay between the two forecast values. The clamp keeps the result between the two temperatures and costs nothing in the normal case. I keep the scratch myTempYoNumber and hold the next point in a local, so the path still allocates nothing.

The today tile is untouched. It hides the icon in updateTodayTile and never calls updateSkyImage, and isToday is fixed before init. A test should pin down three things. First, a tile created with limitedDay true and later switched to false, followed by invalidateContent and a layout, has a visible icon. Second, a point whose next point lacks weather yields the point's own temperature without throwing. Third, a zero-length point still shows its temperature label.

@@ -510,25 +510,30 @@
 		
 		YoNumber temperature = myTempYoNumber;
 		temperature.setNumber(point.getWeather().temperature);
-		if (point.getNext() != null) {
+		WeatherPoint next = point.getNext();
+		long span = point.getEnd() - point.getStart();
+		// Interpolation needs a next point that carries weather and a span of positive length;
+		// otherwise the point's own temperature is used as it is.
+		if (next != null && next.getWeather() != null && span > 0) {
 			// dt is the fraction of the point's span reached at the tile's moment: start 0, end 6
 			// h and moment 3 h give 0.5, and that is passed to interpolate with the next point's
-			// temperature.
-			float dt = (myMoment.getGmt() - point.getStart()) / (float)(point.getEnd() - point.getStart());
-			temperature.interpolate(point.getNext().getWeather().temperature, dt);
+			// temperature. It is clamped to 0..1 so the result never leaves the two values.
+			float dt = (myMoment.getGmt() - point.getStart()) / (float)span;
+			dt = Math.max(0f, Math.min(1f, dt));
+			temperature.interpolate(next.getWeather().temperature, dt);
 		}
 		return temperature.getValue();
 	}
 	
 	private void updateSkyImage () {
-		// The icon is hidden for limited days and for days without forecast weather.
+		// The icon is hidden for limited days and for days without forecast weather, and shown
+		// again once neither holds, because a rebuild may follow a change of either.
 		boolean iconVisible = !limitedDay && myWeather != null;
-		if (!iconVisible) {
-			myWeatherIcon.setVisible(false);
-			return;
-		}
-		myWeatherIcon.selectWeather(myWeather, false);
-		myWeatherIcon.setPrecipitationChance(1);
+		myWeatherIcon.setVisible(iconVisible);
+		if (iconVisible) {
+			myWeatherIcon.selectWeather(myWeather, false);
+			myWeatherIcon.setPrecipitationChance(1);
+		}
 		
 		Control weatherIconParent = (Control)myWeatherIcon.parent;
 		weatherIconParent.invalidate();
